On the radar options screen, each of the three options (save position, get the car's position, calibrate) stores its action number and opens the radar screen on every tap. A quick double tap, or tapping two options in a row before the screen switches, opens the radar screen more than once. The second tap can also overwrite the action the first one chose. If opening the radar screen fails, the chosen action is left behind for later and the app crashes. A choice should open the radar screen exactly once, with the action the user picked first. A failed attempt should leave things as they were, so the user can try again.

Today each of the three layouts gets its own anonymous click listener in onActivityCreated. Each listener writes a literal (1, 2 or 3) into RadarFragment.pendingAction and then calls Navigator.showRadar(MainActivity.instance, false). Nothing remembers that a choice has already been made. Every tap delivered to any of the three layouts repeats the write and the navigation, for as long as the layouts still receive clicks.

That is the cause of the weakness. A fragment replacement does not happen synchronously inside the click. The layouts stay on screen and clickable until the transaction runs, so a second tap in that window is delivered normally. I expect showRadar to commit a replace transaction into the same container this fragment lives in. If so, two taps give two transactions and two radar fragments, one replacing the other, and the radar screen's entry work runs twice.

A concrete case shows the overwriting. The user taps "save position" and then "calibrate" in quick succession. Under the present lines, pendingAction becomes 1, showRadar runs, then pendingAction becomes 3 and showRadar runs again. The radar screen that finally reads the value sees 3, even though the user's first, deliberate choice was saving the position. A plain double tap on "save position" writes 1 twice and navigates twice. For a save action, that probably means the position is stored twice or the screen is rebuilt under the user.

The failure path is the second half of the problem. The try/catch in onActivityCreated only covers wiring up the listeners, not the clicks. If showRadar throws inside onClick, the exception escapes the listener and takes the app down. Before it throws, pendingAction has already been overwritten. A commit after the activity's state has been saved is a likely way for this to happen. In a case where the process survives, the next radar screen would act on a choice the user never saw go through.

My fix routes all three options through one method that takes the action number. It refuses to act if a choice has already been made on this screen, or if the fragment is not currently resumed. Otherwise it marks the choice as made and remembers the previous pendingAction. It then stores the new action and calls showRadar. If showRadar throws, the method prints the stack trace, as the rest of the file does, puts the previous action back and clears the mark, so the user can tap again.

I put this in one method rather than adding a flag check to each of the three anonymous listeners. The listeners are already identical apart from the number. Duplicating a guard, a save, a try/catch and a restore three times would make it easy for one option to drift from the others. Each listener body shrinks to a single call with its number, 1, 2 or 3, so the numbers stay exactly what they are today.

The isResumed check covers a different route to the same bug. A click can be queued just before the fragment pauses, because navigation has already started or the activity is going to the background. Acting on it then would start a second transaction from a screen that is on its way out. Once the fragment is no longer resumed, the method logs through the same Log.i call the lifecycle methods use and returns without touching pendingAction.

The flag has to be reset at the right moment. I clear it in onResume, after super.onResume(). If the radar screen is put on the back stack and the user comes back, this same instance is resumed and its options must work again. If a new instance is created instead, the field starts out false anyway. I deliberately do not clear it in onPause. Pausing is exactly what happens while the radar screen takes over, and clearing it there would reopen the window the flag is meant to close.

On the restore path, I save whatever pendingAction held before the tap rather than writing a fixed "no action" value. I do not know which value the radar screen treats as "nothing pending", so I do not invent one. Restoring the earlier value is correct whatever that convention is. pendingAction is probably an int, since it is assigned int literals today. Reading it into an int local and writing an int back therefore compiles the same way.

The comment in onActivityCreated says the action number is set before navigating, so it is already stored when the radar screen is shown. That is still true, but it now describes the new method, so I move it there. In the listener block I leave a short note that the options go through the shared method. I also extend the header comment, which says each option stores its number and opens the radar screen. It will now also say that only the first tap is acted on while the screen is showing, and that a failed attempt is undone. The fields savedAltitude, savedLatitude, savedLongitude and savedGpsReadCount, which the radar screen reads and writes, stay untouched. Nothing outside this class calls the listeners, so no caller changes.

The behaviour a caller or user will notice changes in three ways. Repeated or overlapping taps on the options screen now open the radar screen once, with the first chosen action. A navigation failure no longer crashes from inside the click; it is printed and the screen stays usable. Clicks that arrive after the screen has paused do nothing. The normal single tap still sets the same number and calls showRadar with the same arguments as before.

A test should pin these down. With the fragment resumed, two calls for action 1 in a row must produce exactly one showRadar call and leave pendingAction at 1. A call for 1 followed by a call for 3 must leave pendingAction at 1, with one navigation. If showRadar is made to throw, pendingAction must afterwards equal its value before the tap, and a following tap must navigate. After onPause, a tap must neither navigate nor change pendingAction. After onResume, a tap must navigate again.

@@ -1,6 +1,8 @@
 /*
  * Shows three options: save position, get the car's position and calibrate. Each stores its
- * number, 1, 2 or 3, in RadarFragment.pendingAction and then opens the radar screen. The other
+ * number, 1, 2 or 3, in RadarFragment.pendingAction and then opens the radar screen. Only the
+ * first tap is acted on while this screen is showing, and a failed attempt to open the radar
+ * screen puts the previous action back so an option can be chosen again. The other
  * lifecycle methods log, stop any beep when the screen is destroyed, and dismiss a held dialog on
  * pause.
  */
@@ -22,6 +24,10 @@
 
 	RelativeLayout savePositionLayout, getCarLayout, calibrateLayout;
 	
+	// Set once an option has been chosen, so that further taps are ignored until this screen is
+	// resumed again.
+	boolean actionChosen = false;
+	
 	static double savedAltitude;
 	static double savedLongitude;
 	static double savedLatitude;
@@ -35,6 +41,8 @@
 	public void onResume() {
 		Log.i(MainActivity.logTag, "RadarFragmentSet onResume()");
 		super.onResume();
+		// Each time this screen comes back, an option can be chosen again.
+		actionChosen = false;
 	}
 
 	@Override
@@ -51,24 +59,20 @@
 			savePositionLayout = (RelativeLayout) getActivity().findViewById(R.id.relativeLayout_save_position);
 			getCarLayout = (RelativeLayout) getActivity().findViewById(R.id.relativeLayout_get_car_position);
 			calibrateLayout = (RelativeLayout) getActivity().findViewById(R.id.relativeLayout_calibrate);
-			// The action number is set before navigating, so it is already stored when the radar
-			// screen is shown.
+			// Every option goes through chooseAction, which ignores repeated taps.
 			savePositionLayout.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					RadarFragment.pendingAction = 1;
-					Navigator.showRadar(MainActivity.instance, false);
+					chooseAction(1);
 				}
 			});
 			getCarLayout.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					RadarFragment.pendingAction = 2;
-					Navigator.showRadar(MainActivity.instance, false);
+					chooseAction(2);
 				}
 			});
 			calibrateLayout.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					RadarFragment.pendingAction = 3;
-					Navigator.showRadar(MainActivity.instance, false);
+					chooseAction(3);
 				}
 			});
 		} catch (Exception e) {
@@ -86,6 +90,32 @@
     	}
         return view;
     }
+    
+	/*
+	 * Stores the chosen action for the radar screen and opens it. Only the first choice is acted
+	 * on while this screen is showing; later taps, or taps delivered once the screen is no longer
+	 * resumed, are ignored so that the radar screen is not opened twice and its action is not
+	 * overwritten. If opening the radar screen fails, the previous action is put back and the
+	 * options can be chosen again.
+	 */
+	void chooseAction(int action) {
+		if (actionChosen || !isResumed()) {
+			Log.i(MainActivity.logTag, "RadarFragmentSet ignoring action " + action);
+			return;
+		}
+		actionChosen = true;
+		int previousAction = RadarFragment.pendingAction;
+		// The action number is set before navigating, so it is already stored when the radar
+		// screen is shown.
+		RadarFragment.pendingAction = action;
+		try {
+			Navigator.showRadar(MainActivity.instance, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			RadarFragment.pendingAction = previousAction;
+			actionChosen = false;
+		}
+	}
     
     @Override
     public void onDestroy() {
